The watchlist lets a user pin several places, but the tests only ever keep one pin at a time. An app that refreshed only the first pin, dropped the wrong one on removal, showed one place's readings under another, or silenced every pin's banner when one was dismissed would still pass. Please cover a watchlist with more than one pin. The tests should check that each pin has its own gauges and weather, that pins survive a restart and can be removed one at a time, that a forced refresh reaches every pin, and that banners are kept and dismissed per pin. Existing checks must stay at least as strict.

The tests in `ContextJobsTest` treat the watchlist as if it could hold only one entry. The watchlist test ends by removing `pinId` and waiting for `pinnedPlaces` to have length 0. The weather test waits for length 1 and reads index 0. The forced-refresh test takes `firstOrNull()` of the pins. The banner test passes `listOf(pin)`. Each of these is correct for one pin, and none of them can tell "this pin" from "the pins".

That matters because the bridge calls for removing and refreshing a pin take an id. With one pin in the list, the id is never really exercised: an implementation that ignores it and acts on the first entry, or on all entries, gives the same state. Only a second pin makes a wrong choice visible, so the gap lies in the data the tests set up more than in their assertions.

The forced-refresh test shows this most clearly. Its `values` function returns three strings: the context's first gauge time, the first pin's first alert time and the first verified incident time. Suppose `forceRefreshAll` refreshed the context, the bootstrap and only the first pin. All three strings would change, the `zip` comparison would hold, and the wait would pass, even though the call promises to refresh all. With a second pin in the list, `values` returns four strings, and the stale gauge time of that pin keeps the predicate false until the wait times out.

The banner test has the same blind spot in pure data. With `LOCAL_FLOOD_LK1103045` and `PIN_ALERT_p1_G` dismissed, the present expectation is `LOCAL_ALERT_W_LK1103045` and `LOCAL_ALERT_A_LK1103045`. A collector that dropped every pin's candidates as soon as one pin key was dismissed would return exactly that list too. If a second pin `p2` carries alert `H`, the right answer for the same dismissed set ends with `PIN_ALERT_p2_H`, and the faulty collector fails.

The first design question is how a test refers to a particular pin. Index 0 and index 1 would be short, but they would make every test depend on whether the app appends or prepends new pins, which is not what these tests are about. The pin objects already carry an `id`, and the watchlist test already uses it for removal. I therefore look pins up by id and leave their order unasserted. The lookup returns null when the pin is missing, so a polling predicate reads as "not yet" instead of throwing.

The second question is how a test learns the id, since it reads the new pin's id from the state rather than from `addPinnedPlace`. I put this in one helper, `pinPlace`: it notes the ids present beforehand, adds the pin, waits until the list is one longer, and returns the one id that was not there before. Because it waits for each pin before returning, two pins are never added blindly one after the other. If the app ever gave two pins the same id, `single` would find no new id and the test would fail at that point, which is a useful failure.

I considered extending `placeSearchAndWatchlist` itself with a second pin. That test checks that two pins without a GN code are refused by counting exactly one entry, and it ends by waiting for an empty list. A second real pin would blur both checks, so I prefer a separate test that leaves the existing one untouched.

The new test pins Hikkaduwa Central and Kotahena East and waits for a single state in which both have their own gauges. For the first the expected list is exactly `RG-GIN-BADDEGAMA`; for the second it must contain `RG-KEL-NAGALAGAM`. Checking both on one state matters, because a swapped or shared context could satisfy either condition in turn. I compare gauges rather than alerts here because the gauge ids differ clearly between the two places.

After a restart of the activity, the test compares the sorted ids with the sorted pair it was given. Sorting avoids an assertion about order while still catching a duplicate or a lost entry, which comparing sets would partly hide. It then removes the pin that was added first and expects the list to be exactly the other id. Whether pins come back with their contexts or fetch them again after a restart is probably a matter of timing, so I don't assert gauges straight after the relaunch. The test refreshes the remaining pin by its id first and then waits for its gauge, which also shows that the surviving id still leads to the right place.

For weather, the current test ends with a pin whose source is the external service. Adding a Kotahena pin covers the mixed case: that pin should show `DMC weather grid`, while the first pin keeps the external source. The wait requires two pins and no null `weather` on either of them, so the assertions that follow don't run on a half-filled state. I expect the node to serve a Kotahena pin the same weather source as the device position there, since the two should go through the same context endpoint.

In the forced-refresh test the second pin goes at Hikkaduwa Central, where the device also is. That place is known to have a gauge, so its `lastUpdated` gives a value to compare. The gauge time is read from the pin's own entry, not from the top-level `gauges`, so a pin left untouched would still show its old time even when the context is fresh. The comment there now says that each value comes from one fetch only; I reword it to say that each is read from its own part of the state, which is the claim that holds with a pin at the device's place.

The surrounding comments in that test also count to three, and so does the wait's description. They have to follow the new number, otherwise a timeout message would speak of three new values while the predicate checks four. The one-second sleep and the node reset stay as they are, because they already make the new times differ for every source.

In the banner test I give the second pin a different alert id, `H`, rather than reusing `G`. Whether the same alert at two pins should raise one banner or two is a product decision that the present test doesn't settle, and I don't want to fix it by accident. The slot list gains `PIN_p2`, which pins down that slots are per pin and not one shared slot for the watchlist. I also check the opposite dismissal: with only `PIN_ALERT_p2_H` dismissed, the full list minus that key must remain, so neither pin is special.

No existing check gets looser. The lists in the banner test grow, the refresh wait requires one more changed value, and the weather test keeps its source and seven-day checks before the second pin is added. The cost is some extra running time, because the new test launches the activity twice and waits for two pins' contexts. That seems fair for behaviour a user meets as soon as they pin a second place.

@@ -114,6 +114,24 @@
      * codebook tests pass pcode or code instead.
      */
     private fun JSONArray.ids(key: String = "id") = objects().map { it.getString(key) }
+    private fun JSONObject.pins() = getJSONArray("pinnedPlaces").objects()
+    /**
+     * Looks a pin up by its id, so a test with several pins does not rest on their order; null
+     * while the pin is not listed.
+     */
+    private fun JSONObject.pin(id: String) = pins().firstOrNull { it.getString("id") == id }
+
+    /** Pins a place, waits until the state lists it and returns the id the app gave it. */
+    private fun pinPlace(
+        bridge: SpatialGlassWebShell.NativeBridge, label: String, gnPcode: String, gnName: String,
+        dsName: String, districtName: String, lat: Double, lon: Double,
+    ): String {
+        // The new pin is the one whose id was not listed before the call.
+        val known = state(bridge).getJSONArray("pinnedPlaces").ids()
+        bridge.addPinnedPlace(label, gnPcode, gnName, dsName, districtName, lat, lon)
+        return awaitState(bridge, "the pin $label") { it.pins().size == known.size + 1 }
+            .getJSONArray("pinnedPlaces").ids().single { it !in known }
+    }
 
     /**
      * Defaults to DeviceHost's Kotahena coordinates, where the seeded context carries the flood
@@ -329,6 +347,32 @@
         awaitState(bridge2, "no pins") { it.getJSONArray("pinnedPlaces").length() == 0 }
     }
 
+    @Test
+    fun severalPinsKeepTheirOwnContextsAndAreRemovedOneAtATime() {
+        val (controller, bridge) = launchLive()
+        val parents = pinPlace(bridge, "Parents", "LK3136015", "Hikkaduwa Central", "Hikkaduwa", "Galle", 6.1414, 80.1109)
+        val home = pinPlace(bridge, "Home", "LK1103045", "Kotahena East", "Colombo", "Colombo", 6.9494, 79.8639)
+        fun gauges(s: JSONObject, id: String) = s.pin(id)?.getJSONArray("gauges")?.ids().orEmpty()
+        // Both pins are checked on one state, so a context shared or swapped between them never
+        // passes.
+        awaitState(bridge, "both pins with their own gauges") {
+            gauges(it, parents) == listOf("RG-GIN-BADDEGAMA") && "RG-KEL-NAGALAGAM" in gauges(it, home)
+        }
+
+        // Both come back after a restart, under the ids they had.
+        controller.pause().stop().destroy()
+        val (_, bridge2) = launchLive()
+        awaitState(bridge2, "both stored pins") {
+            it.getJSONArray("pinnedPlaces").ids().sorted() == listOf(parents, home).sorted()
+        }
+        // Removing one pin leaves exactly the other.
+        bridge2.removePinnedPlace(parents)
+        awaitState(bridge2, "only the pin that was kept") { it.getJSONArray("pinnedPlaces").ids() == listOf(home) }
+        // The id that is left still leads to its own place.
+        bridge2.refreshPinnedPlace(home)
+        awaitState(bridge2, "the kept pin's own gauges") { "RG-KEL-NAGALAGAM" in gauges(it, home) }
+    }
+
     // ── Weather ─────────────────────────────────────────────────────────────────
 
     @Test
@@ -347,34 +391,48 @@
         }.getJSONArray("pinnedPlaces").getJSONObject(0).getJSONObject("weather")
         assertTrue(wx.getString("source"), wx.getString("source").contains("open-meteo", ignoreCase = true))
         assertEquals(7, wx.getJSONArray("daily").length())
+
+        // A second pin, at a place the node has weather for, shows the node's source; the first
+        // pin keeps the weather service's.
+        val home = pinPlace(bridge, "Home", "LK1103045", "Kotahena East", "Colombo", "Colombo", 6.9494, 79.8639)
+        val both = awaitState(bridge, "weather at both pins") { s ->
+            s.pins().size == 2 && s.pins().none { it.isNull("weather") }
+        }
+        assertEquals("DMC weather grid", both.pin(home)!!.getJSONObject("weather").getString("source"))
+        val beach = both.pins().single { it.getString("id") != home }.getJSONObject("weather").getString("source")
+        assertTrue(beach, beach.contains("open-meteo", ignoreCase = true))
     }
 
     // ── Force refresh all ───────────────────────────────────────────────────────
 
     @Test
     fun forceRefreshAllShowsTheNodesNewValues() {
-        // At Hikkaduwa with a pin at Kotahena, each value below comes from one fetch only:
-        // the context (gauge), the pin (alert) and the bootstrap (verified incident).
+        // At Hikkaduwa with two pins, each value below is read from its own part of the state:
+        // the context (gauge), the Kotahena pin (alert), the Hikkaduwa pin (gauge) and the
+        // bootstrap (verified incident).
         val (_, bridge) = launchLive(6.1414, 80.1109)
-        // The pin sits at Kotahena while the device is at Hikkaduwa, so the flood alert can only
-        // reach the state through the pin's own context.
-        bridge.addPinnedPlace("Home", "LK1103045", "Kotahena East", "Colombo", "Colombo", 6.9494, 79.8639)
-        // Reads one value per source: the context's first gauge time, the pin's first alert time
-        // and the first verified incident time; each is null until its fetch has landed.
+        // One pin sits at Kotahena while the device is at Hikkaduwa, so its flood alert can only
+        // come from the pin's own context.
+        val home = pinPlace(bridge, "Home", "LK1103045", "Kotahena East", "Colombo", "Colombo", 6.9494, 79.8639)
+        // With a second pin, a refresh that stops after the first one is noticed.
+        val parents = pinPlace(bridge, "Parents", "LK3136015", "Hikkaduwa Central", "Hikkaduwa", "Galle", 6.1414, 80.1109)
+        // Reads the context's first gauge time, the first pin's alert time, the second pin's gauge
+        // time and the first verified incident time; each is null until its fetch has landed.
         fun values(s: JSONObject): List<String?> = listOf(
             s.getJSONArray("gauges").objects().firstOrNull()?.getString("lastUpdated"),
-            s.getJSONArray("pinnedPlaces").objects().firstOrNull()?.getJSONArray("alerts")?.objects()?.firstOrNull()?.getString("issuedAt"),
+            s.pin(home)?.getJSONArray("alerts")?.objects()?.firstOrNull()?.getString("issuedAt"),
+            s.pin(parents)?.getJSONArray("gauges")?.objects()?.firstOrNull()?.getString("lastUpdated"),
             s.getJSONObject("aid").getJSONArray("verifiedIncidents").objects().firstOrNull()?.getString("verifiedAt"),
         )
-        // before is captured only once all three values are present.
-        val before = values(awaitState(bridge, "context, pin and bootstrap") { values(it).all { v -> v != null } })
+        // before is captured only once all four values are present.
+        val before = values(awaitState(bridge, "context, both pins and bootstrap") { values(it).all { v -> v != null } })
         // A node restarted a second later serves the same seed with new times.
         Thread.sleep(1_100)
         Node.control("reset")
         bridge.forceRefreshAll()
-        // zip pairs each new value with its old one; all three must be present and changed, so a
-        // single source that was not refreshed keeps the wait from passing.
-        awaitState(bridge, "three new values") { s -> values(s).zip(before).all { (now, was) -> now != null && now != was } }
+        // zip pairs each new value with its old one; all four must be present and changed, so a
+        // single source or pin that was not refreshed keeps the wait from passing.
+        awaitState(bridge, "four new values") { s -> values(s).zip(before).all { (now, was) -> now != null && now != was } }
     }
 
     // ── Swarm bootstrap ─────────────────────────────────────────────────────────
@@ -467,14 +525,23 @@
         )
         val here = ctx(alert("W", "WARNING"), alert("I", "INFO"), alert("O", "RED", "outside flood zone"), alert("A", " amber "), atRisk = true)
         val pin = PinnedPlaceItem("p1", "Parents", "LK3136015", "Hikkaduwa Central", "Hikkaduwa", "Galle", context = ctx(alert("G", "CRITICAL")))
-        val all = PublicContextManager.collectActiveHazardCandidates(here, listOf(pin), emptySet())
-        assertEquals(listOf("LOCAL_FLOOD_LK1103045", "LOCAL_ALERT_W_LK1103045", "LOCAL_ALERT_A_LK1103045", "PIN_ALERT_p1_G"), all.map { it.bannerKey })
-        // All local candidates share one LOCAL slot; a pin's candidate gets a slot named after the
-        // pin id.
-        assertEquals(listOf("LOCAL", "LOCAL", "LOCAL", "PIN_p1"), all.map { it.slotKey })
-        // Keys passed as dismissed drop out, and the remaining candidates keep their order.
-        val left = PublicContextManager.collectActiveHazardCandidates(here, listOf(pin), setOf("LOCAL_FLOOD_LK1103045", "PIN_ALERT_p1_G"))
-        assertEquals(listOf("LOCAL_ALERT_W_LK1103045", "LOCAL_ALERT_A_LK1103045"), left.map { it.bannerKey })
+        val pin2 = PinnedPlaceItem("p2", "Office", "LK2130120", "Mahanuwara", "Kandy", "Kandy", context = ctx(alert("H", "CRITICAL")))
+        val pins = listOf(pin, pin2)
+        val all = PublicContextManager.collectActiveHazardCandidates(here, pins, emptySet())
+        assertEquals(
+            listOf("LOCAL_FLOOD_LK1103045", "LOCAL_ALERT_W_LK1103045", "LOCAL_ALERT_A_LK1103045", "PIN_ALERT_p1_G", "PIN_ALERT_p2_H"),
+            all.map { it.bannerKey },
+        )
+        // All local candidates share one LOCAL slot; each pin's candidate gets a slot named after
+        // its own pin id.
+        assertEquals(listOf("LOCAL", "LOCAL", "LOCAL", "PIN_p1", "PIN_p2"), all.map { it.slotKey })
+        // Keys passed as dismissed drop out, and the remaining candidates keep their order; the
+        // other pin's candidate is among them.
+        val left = PublicContextManager.collectActiveHazardCandidates(here, pins, setOf("LOCAL_FLOOD_LK1103045", "PIN_ALERT_p1_G"))
+        assertEquals(listOf("LOCAL_ALERT_W_LK1103045", "LOCAL_ALERT_A_LK1103045", "PIN_ALERT_p2_H"), left.map { it.bannerKey })
+        // The same holds the other way round: dismissing at the second pin leaves the first.
+        val first = PublicContextManager.collectActiveHazardCandidates(here, pins, setOf("PIN_ALERT_p2_H"))
+        assertEquals(all.map { it.bannerKey } - "PIN_ALERT_p2_H", first.map { it.bannerKey })
     }
 
     @Test
